Cues can sit flush against the edge of the frame. A start-aligned cue with no position of its own is placed at 0 and may use the full width, and a fractional line can be as high as 1. On screens that crop the picture border, or simply for looks, a player may want a strip kept clear at every edge, and today it has no way to ask for one. Add an option for such a margin that covers position, fractional line and width together. Builders that do not set it must produce exactly the cues they produce now.

The builder treats the frame as running from 0 to 1 with no border. An unset position comes from the alignment, so alignment 4 gives 0 and alignment 5 gives 1, which are the two outer edges. The width is then limited to the room between the position and the edge on the anchored side, and that edge is again taken to be the real border of the frame. Nothing between those steps lets a caller say that the outermost part of the picture is off limits.

The simplest case shows it. A cue with alignment 4, no position, no anchor and the default width of 1.0 gets position 0 and anchor 0. The room is 1.0 minus 0, so the width stays 1.0 and the text spans the frame from border to border. The line has the same trait: with lineType 0 it ends up somewhere from 0 to 1, and 1 is the far edge.

A caller could try to work around this by adjusting position2 and line before calling build(), but that goes wrong quickly. If position2 is left unset the caller would have to repeat the alignment rules to know what it will become. Even with a corrected position, the width is still measured to the real border, so a start-aligned cue moved to 0.05 would get 0.95 and touch the opposite edge. The margin has to take part in the same calculation that fills in the defaults, so this class is the right place for it.

I add one public field, edgeMargin, in the same plain-field manner as the other settings, with a default of 0. It is a fraction of the frame and applies to every edge. I considered separate values for the position and the line, but one fraction keeps the option small, and because both settings are measured in the same 0 to 1 terms it does not matter which screen axis each of them runs along.

The position is moved first, right after its default is known and before it is handed to the cue. Doing it there means given and default positions are treated alike, and the unset marker has already been replaced, so it is never mistaken for a very small fraction. The anchor default depends only on the alignment, so moving the position has no influence on which anchor is picked.

The room calculation then has to measure to the margin and not to the border. For anchor 0 the far limit becomes 1 minus the margin. For anchor 2 the near limit becomes the margin itself, so that case, which does nothing at present, now subtracts it. For anchor 1 the distance to the nearer limit is reduced by the margin before it is doubled, which keeps the cue symmetric around its position.

With a margin of 0.05, the cue from the earlier example gets position 0.05 and room 1 minus 0.05 minus 0.05, so its width becomes 0.9 and it stops at the same distance from both sides. A cue at position 0.3 with anchor 1 has room 0.6 at present. With the margin that becomes 0.25 doubled, or 0.5, so the box runs from 0.05 to 0.55. A line that was unset with lineType 0 goes from 1 to 0.95.

The line only follows the margin when lineType is 0. For other types the value is probably a line number, and the unset marker can also still be in place there. Clamping either into a range of fractions would turn it into nonsense. Those values therefore pass through untouched, and the comment on the field says so, because a caller who sets a margin and sees such a cue stay put should find the reason there.

There is a limit to what the line part can promise. The builder does not know how tall the laid-out text will be, so it can keep the line value inside the margin but not the whole box. How the box hangs from that line is probably settled by whatever draws the cue, and whether it pushes a box back into view still has to be checked there. I would rather state this than invent a height estimate here.

The margin itself needs bounds. At 0.5 the lower and upper limits meet, and beyond that they cross, which would give negative room. I cap it at 0.25, which always leaves at least half of the frame along each axis, a generous limit for something meant to be a border. A negative or NaN value counts as no margin. Capping suits this class better than throwing, since it already pulls odd line values into range without complaint.

Keeping the default exact deserves some care. A position outside 0 to 1 currently goes straight through to the cue, and a clamp with a margin of 0 would silently change that. So the helper that moves values returns them as they are when there is no margin. The room formulas need no such branch, because subtracting 0 from 1 or from the position gives the same float as before. The builders that ContentRepository fills in never set a margin, so their cues stay the same until it chooses to use the option.

One awkward case remains. A cue with anchor 0 placed at 0.97 has room of about 0.03 now, and with a margin of 0.05 it moves to 0.95 and has none. That matches what position 1 with anchor 0 already gives without a margin, and a strip of 0.03 is hardly readable anyway. Moving the cue further inwards to win back space would mean choosing a minimum width, which is a separate decision, so I leave it alone.

An unrecognised anchor still ends in Failures.fail with the same argument, as I only touch the three valid cases. The comments do need attention: the class summary, the note on the default position and the example figures in the room calculation all describe a frame without a border. I reword them so that they hold with and without a margin, and the example gains the figures for 0.05.

Tests should first pin the default: with no margin, a position of 0.3 keeps room of 0.7, 0.6 and 0.3 for anchors 0, 1 and 2, and a position of 1.2 comes out as 1.2. With 0.05 they should check alignments 4 and 5 without a position, expecting 0.05 and 0.95 with a width of 0.9 each, within a small float tolerance. They should also cover a requested width smaller than the room, a line under both kinds of lineType, and margins of -1 and 0.8, the latter behaving like 0.25.

@@ -1,14 +1,20 @@
 /*
  * Turns parsed cue settings into a TextCueBuilder and fills in defaults for any setting left
  * unset. The fields start at -3.4028235E38f or Integer.MIN_VALUE as "unset" markers. build()
- * replaces these with values derived from textAlignment. It then clamps out-of-range line values
- * and limits the width to the room the anchor leaves on the chosen side of the position.
+ * replaces these with values derived from textAlignment. It then clamps out-of-range line values,
+ * moves the position and a fractional line out of the edgeMargin when one is set, and limits the
+ * width to the room the anchor leaves between the position and that margin. Without a margin the
+ * room reaches to the edge of the frame.
  */
 package unnamed;
 
 import android.text.Layout;
 
 public final class CueBuilder {
+    // Largest margin that build() applies. With a margin at both ends this still leaves half of
+    // the frame for cues along each axis.
+    private static final float MAX_EDGE_MARGIN = 0.25f;
+
     public float line = -3.4028235E38f;
     public int lineAnchor = Integer.MIN_VALUE;
     public int lineType = 1;
@@ -20,12 +26,17 @@
     public long startTimeUs = 0;
     public long endTimeUs = 0;
     public float width = 1.0f;
+    // Fraction of the frame to keep clear at every edge. The default of 0 lets cues reach the edge,
+    // and values above MAX_EDGE_MARGIN are treated as that maximum. The margin applies to the
+    // position, to the width and, when lineType is 0, to the line. Lines of any other type are not
+    // fractions of the frame and ignore it.
+    public float edgeMargin = 0.0f;
 
     public final TextCueBuilder build() {
         float f;
         Layout.Alignment alignment;
         // An unset position comes from the alignment: 4 gives 0, 5 gives 1, and any other value
-        // gives 0.5.
+        // gives 0.5. These are the values before the margin is applied.
         float f2 = this.position2;
         if (f2 == -3.4028235E38f) {
             switch (this.textAlignment) {
@@ -40,6 +51,10 @@
                     break;
             }
         }
+        // Given and default positions alike are moved out of the margin. With a margin of 0.05, a
+        // default position of 0 becomes 0.05 and a default position of 1 becomes 0.95.
+        float margin = resolveEdgeMargin();
+        f2 = keepInsideMargin(f2, margin);
         // An unset anchor also comes from the alignment: 1 and 4 map to 0, 3 and 5 map to 2, and
         // any other value maps to 1.
         int i3 = this.lineAnchor;
@@ -102,23 +117,30 @@
         } else {
             f = 1.0f;
         }
+        // With lineType 0 the line is by now a fraction from 0 to 1, and 1 if it was unset, so it
+        // can be moved out of the margin. Other line types keep their value or the unset marker.
+        if (i4 == 0) {
+            f = keepInsideMargin(f, margin);
+        }
         cue.line = f;
         cue.lineType = i4;
         cue.position = this.position;
         cue.position2 = f2;
         cue.lineAnchor = i3;
         float f4 = this.width;
-        // Space left for the cue on the anchored side of the position
+        // Space left for the cue between the position and the margin on the anchored side
         switch (i3) {
-            // For example, a position of 0.3 allows 0.7 with anchor 0, 0.6 with anchor 1 (twice
-            // the nearer edge distance), and 0.3 with anchor 2.
+            // For example, without a margin a position of 0.3 allows 0.7 with anchor 0, 0.6 with
+            // anchor 1 (twice the nearer edge distance), and 0.3 with anchor 2. A margin of 0.05
+            // reduces these to 0.65, 0.5 and 0.25.
             case 0:
-                f2 = 1.0f - f2;
+                f2 = 1.0f - margin - f2;
                 break;
             case 1:
-                f2 = f2 <= 0.5f ? f2 * 2.0f : (1.0f - f2) * 2.0f;
+                f2 = f2 <= 0.5f ? (f2 - margin) * 2.0f : (1.0f - margin - f2) * 2.0f;
                 break;
             case 2:
+                f2 = f2 - margin;
                 break;
             default:
                 Failures.fail(String.valueOf(i3));
@@ -135,4 +157,21 @@
         }
         return cue;
     }
+
+    // Limits edgeMargin to the range 0..MAX_EDGE_MARGIN. A negative or NaN value means no margin.
+    private float resolveEdgeMargin() {
+        if (!(this.edgeMargin > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(this.edgeMargin, MAX_EDGE_MARGIN);
+    }
+
+    // Moves a fraction of the frame to the nearest value that leaves the margin clear at both ends.
+    // Without a margin the value is returned as it is, even when it lies outside 0..1.
+    private static float keepInsideMargin(float value, float margin) {
+        if (margin == 0.0f) {
+            return value;
+        }
+        return Math.max(margin, Math.min(value, 1.0f - margin));
+    }
 }
